In rollout mode, the load and unload actions do not act precisely on the selection. Loading a mixed selection also sends modules that are already loaded or mandatory, and unloading sends modules that are already unloaded. Both actions are offered with nothing selected. The table also works out a module's state from the file name of its icon, so changing an icon could silently break the actions.

Each action should be available only when the selection holds a module it would change. The request should carry only those modules, and none should be sent when there are none. Mandatory modules should never be sent.

Rollout mode currently holds a module's state in three forms. Reload picks an icon for the load column, adds a matching string to vecStatus, and stores the mandatory flag in hashIsMandatory under the module's object id. GetSelectedModulesStatus uses the icon, the unload step uses the flag, and vecStatus is private and probably read by nobody, since neither of those consults it. The loose behaviour of the two actions follows from this split, because no single place says which modules an action would change.

The icon route is the most fragile. GetSelectedModulesStatus casts the load cell to ImageIcon, calls toString and checks whether the text ends in yes.png or no.png. That string form is the icon's description, which holds the file name only if the icon was built from a file or URL, or was given such a description. If an icon is renamed, or loaded without a description, neither counter moves and the method answers MODULE_MANDATORY. Both actions then go grey for an ordinary module, with no error to explain it.

The request side is loose in a different way. The load branch puts an entry with load set to 1 into the request for every selected row, without checking the current state. The unload branch leaves out rows whose mandatory flag is not 0, but still sends load 0 for modules that are already unloaded. I can't tell what the server does with a value that repeats the current one, so the safest request names only modules whose state is meant to change.

Take a selection of three modules with object ids 11, 12 and 13, where 11 is unloaded, 12 is loaded and 13 is mandatory. Today the status is MODULE_BOTH, so both actions pass the first check. Load sends three entries, each with load 1. Unload sends two entries, 11 and 12, each with load 0. Under the new code, load sends 11 alone and unload sends 12 alone.

The natural fix is one map from object id to status, filled in Reload and read everywhere else. hashIsMandatory already proves the key works: the id sits in a hidden column, so a selected row leads straight to its entry. I widen that map into hashModuleStatus, whose values are the existing constants MODULE_MANDATORY, MODULE_LOADED and MODULE_UNLOADED. Reusing them means the stored state and the answer of GetSelectedModulesStatus share one vocabulary.

Reading vecStatus would look like the smaller step, but it is ordered by the sequence in which Reload builds the rows. The table is sortable, and the selected row numbers probably follow whatever mapping the base class applies. An index into a separate vector could therefore point at the wrong module after a sort. Looking up by object id avoids the question, because the id comes from the selected row itself. That makes vecStatus redundant, so I drop it.

On top of the map I want one private method, GetSelectedModulesToChange, that returns the object ids a load or unload would affect. For a load it keeps rows whose status is MODULE_UNLOADED, and for an unload those with MODULE_LOADED. A mandatory module matches neither, so it needs no special case. The enable checks ask whether that list is empty, and the request is built from the same list, so what the menu offers and what gets sent cannot drift apart.

For non-empty selections the enable checks give the same answer as before when the flags are 0 or 1. Loaded plus mandatory still disables load, unloaded plus mandatory still disables unload, and a mixed selection still leaves both to the capability check. The empty selection is the exception. Today its status is an empty string, which equals neither literal, so both actions are enabled for a user with the rollout manage capability even though the branches then do nothing. With the list empty, both are now disabled.

The two rollout branches in actionPerformed differ only in the load value and the mandatory filter, so they can share SetSelectedModulesLoad. I pass it the proxy that actionPerformed already holds instead of fetching another. The action name, the parameter keys and the shape of each entry stay as they are, so the server receives the same kind of message with a shorter list in it. When the list is empty, no request goes out at all.

I keep Reload running after any non-empty selection, whatever the result of the request, since that is what both branches do now. It also covers a list that has gone stale because someone else changed the rollout, as the operator then sees the current icons. An empty selection returns early, which matches the present size check.

One detail needs a decision. Reload shows the mandatory icon only when the flag equals 1, while the unload step refuses any value other than 0. For a flag of 2 and a load value of 1, the table today shows the yes icon and offers unload, then quietly drops the module from the request. A single status has to choose, and I treat any non-zero flag as mandatory. That keeps such a module out of unload requests, and for flags of 0 and 1 the icons are unchanged.

The map is still replaced only after the rollout request succeeds, so a failed request leaves the previous entries behind. I start it as an empty table instead of null, so asking for the modules to change before any load can't fail on the map itself. Since the status and the id are stored while the same row is being built, every row added by Reload has its entry.

GetSelectedModulesStatus is public, so it keeps its name, its return values and its rule for combining states; only the source of each row's state changes. It still works only in rollout mode, because the id column belongs to that mode just as the icon column does. The one caller I know of constructs the table and asks it for a module name, and neither the constructor's signature nor that lookup changes. The ImageIcon import goes with the cast that needed it, and the comments describing the old sources of state need correcting.

A test should pin down the contents of the request instead of the icons. With a stub proxy returning the three modules above, selecting all of them and firing each action should produce exactly one entry each, with ids 11 and 12 and load values 1 and 0. Selecting only the mandatory row and firing either command directly should send no set request but still reload. I would also check that an empty selection disables both actions, and that the right ids are sent after the table has been sorted in a different order.

@@ -5,8 +5,8 @@
  * which branch Reload, actionPerformed and the enable checks follow. In direct mode rows come from
  * requests sent through the given agent proxy. In rollout mode they come from rollout requests
  * sent through the console's proxy for the given rollout id, filtered by the platform flags. Load,
- * unload and settings changes end with Reload, which rebuilds the rows and the id-to-mandatory map
- * that the rollout unload step reads.
+ * unload and settings changes end with Reload, which rebuilds the rows and the id-to-status map
+ * that the rollout enable checks and the load and unload requests read.
  */
 package com.velrania.console.datatable;
 
@@ -31,7 +31,6 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.swing.ImageIcon;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -76,21 +75,22 @@
 	private DataColumn modulesVersionColumn;
 	/**
 	 * Hidden rollout-mode column with each module's object id, the key sent in load and unload
-	 * requests and used in hashIsMandatory.
+	 * requests and used in hashModuleStatus.
 	 */
 	private DataColumn colId;
 	/**
-	 * Rollout-mode column of status icons; GetSelectedModulesStatus reads the selection state from
-	 * it.
+	 * Rollout-mode column of status icons, for display only; the state itself is kept in
+	 * hashModuleStatus.
 	 */
 	private DataColumn colLoad;
 	private DataColumn colDefault;
 
 	/**
-	 * Maps a module's object id to its mandatory flag; rebuilt on each successful rollout-mode
-	 * Reload and read by the rollout unload step to leave mandatory modules out.
-	 */
-	private Hashtable hashIsMandatory = null;
+	 * Maps a module's object id to MODULE_MANDATORY, MODULE_LOADED or MODULE_UNLOADED; rebuilt on
+	 * each successful rollout-mode Reload. The enable checks, the load and unload requests and
+	 * GetSelectedModulesStatus all rely on it.
+	 */
+	private Hashtable hashModuleStatus = new Hashtable();
 	
 	/**
 	 * Stores the mode and platform settings, then adds columns in the same order Reload fills each
@@ -138,9 +138,9 @@
 				@Override
 				public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
 				{
-					// Disabled when the whole selection is already loaded or mandatory; a mixed or
-					// empty selection falls through to the rollout manage capability check.
-					if ((DataTableRolloutLoadedModules.this.GetSelectedModulesStatus().equals("module_loaded") == true) || (DataTableRolloutLoadedModules.this.GetSelectedModulesStatus().equals("module_mandatory") == true))
+					// Disabled unless the selection holds a module that loading would change; then
+					// the rollout manage capability decides.
+					if (DataTableRolloutLoadedModules.this.GetSelectedModulesToChange(true).size() == 0)
 						setEnabled(false);
 					else
 					{
@@ -159,9 +159,9 @@
 				@Override
 				public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
 				{
-					// Mirror of the load check: disabled when everything selected is unloaded or
-					// mandatory.
-					if ((DataTableRolloutLoadedModules.this.GetSelectedModulesStatus().equals("module_unloaded") == true) || (DataTableRolloutLoadedModules.this.GetSelectedModulesStatus().equals("module_mandatory") == true))
+					// Mirror of the load check: disabled unless the selection holds a module that
+					// unloading would change.
+					if (DataTableRolloutLoadedModules.this.GetSelectedModulesToChange(false).size() == 0)
 						setEnabled(false);
 					else
 					{
@@ -335,10 +335,9 @@
 		        if (proxy.PerformAction( Handler.DB_ACTNAME_ROLLOUT_GETAGENTMODULES, request) == true)
 	            {
 	                Vector vecModules = proxy.GetFieldAsVector( Handler.DB_PARAM_VALUES );
-		            // Both per-load collections are replaced only after the request succeeds, so a
-		            // failed request keeps the previous mandatory map.
-		            hashIsMandatory = new Hashtable();
-		    		vecStatus = new Vector();
+		            // The status map is replaced only after the request succeeds, so a failed
+		            // request keeps the previous one.
+		            hashModuleStatus = new Hashtable();
 	                Vector vecData = new Vector();
 		            for (int i = 0; i < vecModules.size(); i++)
 		            {
@@ -373,13 +372,14 @@
 		                    vecItem.add(WidgetLocale.Lookup(strValue));
 	                        
 	                        // Mandatory modules get the always icon whatever their load value;
-	                        // otherwise load 0 gives no.png and any other value yes.png, file
-	                        // names that GetSelectedModulesStatus later tells apart.
+	                        // otherwise load 0 gives no.png and any other value yes.png. The
+	                        // matching status goes into hashModuleStatus once the id is known.
+	                        String strStatus;
 	                        Integer iValue = (Integer)hashModule.get(Handler.DB_PARAM_ISMANDATORY);
-	                        if (iValue == 1)
+	                        if (iValue != 0)
 	                        {
 	                          vecItem.add(IconTable.LoadImageIcon("admin/security/always.gif"));
-	                          vecStatus.add("module_mandatory");
+	                          strStatus = MODULE_MANDATORY;
 	                        }
 	                        else
 	                        {
@@ -387,12 +387,12 @@
 	                        	if (iValue.intValue() == 0)
 	                        	{
 	                        		vecItem.add(IconTable.LoadImageIcon("no.png"));
-	                        		vecStatus.add("module_unloaded");
+	                        		strStatus = MODULE_UNLOADED;
 	                        	}
 	                        	else
 	                        	{
 	                        		vecItem.add(IconTable.LoadImageIcon("yes.png"));
-	                        		vecStatus.add("module_loaded");
+	                        		strStatus = MODULE_LOADED;
 	                        	}
 	                        }
 	                        
@@ -406,9 +406,9 @@
 	                        iValue = (Integer)hashModule.get(Handler.DB_PARAM_OBJECTID);
 	                        vecItem.add(iValue);
 	                        vecItem.add (strValue);
-	                        // Keyed by the same object id stored in the hidden column, so the
-	                        // unload step can look rows up by that id.
-	                        hashIsMandatory.put (iValue, (Integer)hashModule.get(Handler.DB_PARAM_ISMANDATORY) );
+	                        // Keyed by the same object id stored in the hidden column, so a
+	                        // selected row leads to its status in any sort order.
+	                        hashModuleStatus.put (iValue, strStatus);
 	                        vecData.add(vecItem);
 	                    }
 		            }
@@ -537,59 +537,11 @@
         } 
 	    else if ( ea.getActionCommand() .equals (EVENT_ROLLOUT_LOADMODULES) ) 
 	    {
-        		Vector vecSel = GetSelectedRows();
-        		if (vecSel.size() > 0)
-        		{
-            		// One entry per selected row carries its object id and load set to 1; all go
-            		// in a single request, and Reload runs whether or not that request succeeded.
-            		Vector vecValues = new Vector();
-        			for (int i = 0 ; i < vecSel.size() ; i++)
-        			{
-        				Integer iRow = (Integer)vecSel.elementAt(i);
-            		
-        		        Hashtable hashParams = new Hashtable();
-        		        hashParams.put(Handler.DB_PARAM_OBJECTID, colId.GetAt(iRow));
-        		        hashParams.put(Handler.DB_PARAM_LOAD, new Integer(1));
-        		        vecValues.add(hashParams);
-        			}
-        			
-    	            Hashtable hashParameters = new Hashtable();
-    	            hashParameters.put(Handler.DB_PARAM_VALUES, vecValues);
-    	
-    	            proxy.PerformAction( Handler.DB_ACTNAME_ROLLOUT_SETAGENTMODULES, hashParameters);
-    	            
-            		Reload();
-        		}
+	    	SetSelectedModulesLoad(proxy, true);
 	    } 
 	    else if ( ea.getActionCommand() .equals (EVENT_ROLLOUT_UNLOADMODULES) ) 
 	    {
-	    		Vector vecSel = GetSelectedRows();
-        		if (vecSel.size() > 0)
-        		{
-           		Vector vecValues = new Vector();
-        			for (int i = 0 ; i < vecSel.size() ; i++)
-        			{
-        				Integer iRow = (Integer)vecSel.elementAt(i);
-        				Integer iId = (Integer)colId.GetAt(iRow);
-        				// Rows whose mandatory flag is not 0 are left out, so selecting only
-        				// mandatory modules still sends a request with an empty list. The map
-        				// comes from the last rollout Reload and must hold every selected id.
-        				if (((Integer)hashIsMandatory.get(iId)).intValue() == 0)
-        				{
-        	        		Hashtable hashParams = new Hashtable();
-        	        		hashParams.put(Handler.DB_PARAM_OBJECTID, iId);
-        	        		hashParams.put(Handler.DB_PARAM_LOAD, new Integer(0));
-        	        		vecValues.add(hashParams);
-        				}
-        			}
-        			
-    	          Hashtable hashParameters = new Hashtable();
-    	          hashParameters.put(Handler.DB_PARAM_VALUES, vecValues);
-    	
-    	          proxy.PerformAction( Handler.DB_ACTNAME_ROLLOUT_SETAGENTMODULES, hashParameters);
-        		
-	            Reload();
-        		}
+	    	SetSelectedModulesLoad(proxy, false);
 	    }
 	    else if ( ea.getActionCommand() .equals (EVENT_LOADMODULES) ) 
 		{
@@ -708,11 +660,60 @@
 	}
 	
     /**
-     * Summarizes the selection from the load-column icons. An empty selection gives an empty
+     * Returns the object ids of the selected rollout modules that a load (fLoad true) or an unload
+     * (fLoad false) would change. Mandatory modules and modules already in the wanted state are
+     * left out.
+     */
+    private Vector GetSelectedModulesToChange(boolean fLoad)
+    {
+    	String strChangeable = fLoad ? MODULE_UNLOADED : MODULE_LOADED;
+    	Vector vecIds = new Vector();
+    	Vector vecSel = GetSelectedRows();
+    	for (int i = 0; i < vecSel.size(); i++)
+    	{
+    		Integer iRow = (Integer)vecSel.elementAt(i);
+    		Integer iId = (Integer)colId.GetAt(iRow);
+    		if (strChangeable.equals(hashModuleStatus.get(iId)) == true)
+    			vecIds.add(iId);
+    	}
+    	return vecIds;
+    }
+
+    /**
+     * Loads or unloads the selected rollout modules in a single request that carries only the
+     * modules it changes; when there are none, no request is sent. Reload runs for any non-empty
+     * selection, whether or not the request succeeded.
+     */
+    private void SetSelectedModulesLoad(AgentXmlProxy proxy, boolean fLoad)
+    {
+    	if (GetSelectedRows().size() == 0)
+    		return;
+
+    	Vector vecIds = GetSelectedModulesToChange(fLoad);
+    	if (vecIds.size() > 0)
+    	{
+    		Vector vecValues = new Vector();
+    		for (int i = 0; i < vecIds.size(); i++)
+    		{
+    			Hashtable hashParams = new Hashtable();
+    			hashParams.put(Handler.DB_PARAM_OBJECTID, vecIds.elementAt(i));
+    			hashParams.put(Handler.DB_PARAM_LOAD, new Integer(fLoad ? 1 : 0));
+    			vecValues.add(hashParams);
+    		}
+
+    		Hashtable hashParameters = new Hashtable();
+    		hashParameters.put(Handler.DB_PARAM_VALUES, vecValues);
+    		proxy.PerformAction( Handler.DB_ACTNAME_ROLLOUT_SETAGENTMODULES, hashParameters);
+    	}
+    	Reload();
+    }
+
+    /**
+     * Summarizes the selection from hashModuleStatus. An empty selection gives an empty
      * string, and loaded plus unloaded gives MODULE_BOTH as soon as both are seen. Otherwise the
-     * result is MODULE_LOADED or MODULE_UNLOADED, and MODULE_MANDATORY only when no selected icon
-     * ends in yes.png or no.png. Example: rows with yes, always and yes return MODULE_LOADED. It
-     * reads colLoad, which exists only in rollout mode.
+     * result is MODULE_LOADED or MODULE_UNLOADED, and MODULE_MANDATORY only when no selected
+     * module is loaded or unloaded. Example: loaded, mandatory and loaded rows return
+     * MODULE_LOADED. It reads colId, which exists only in rollout mode.
      */
     public String GetSelectedModulesStatus()
     {
@@ -725,12 +726,10 @@
         for (int i = 0; i < vecSel.size(); i++)
         {
             Integer iSelRow = (Integer)vecSel.elementAt(i);
-            // Status is recognised by the icon's string form ending with the file name set in
-            // Reload.
-            String Status = ((ImageIcon)colLoad.GetAt(iSelRow)).toString();
-        	if (Status.endsWith("yes.png") == true)
+            Object status = hashModuleStatus.get(colId.GetAt(iSelRow));
+        	if (MODULE_LOADED.equals(status) == true)
         		iLoaded++;
-        	else if (Status.endsWith("no.png") == true)
+        	else if (MODULE_UNLOADED.equals(status) == true)
             	iUnloaded++;
         	
         	if (iLoaded != 0 && iUnloaded != 0)
@@ -808,14 +807,9 @@
     public String		strRelayParentName = null;
     public String 		strRelayParentPort = null;
     
-	/**
-	 * Status string per rollout row, rebuilt by Reload in row order.
-	 */
-	private Vector vecStatus = null;
-    
-    /**
-     * Values returned by GetSelectedModulesStatus; the enable checks compare against the same
-     * literal strings.
+    /**
+     * Values returned by GetSelectedModulesStatus; all but MODULE_BOTH, which only describes a
+     * selection, are also the states stored in hashModuleStatus.
      */
     public static final String MODULE_MANDATORY = "module_mandatory";
     public static final String MODULE_LOADED = "module_loaded";
